Tidy the PK score test in the audience room. The opening of the room, the check before the push and the wait after it sit in one method, the same panel lookup is spelled out three times, and each score appears as loose literals whose number and displayed text the reader has to pair up. The check before the push also covers only one of the two scores, although the test waits for both afterwards. Make the scenario readable as steps, state each score and its text once, and require that neither score shows before the push.

The test method does everything in one run. It sets the room mode on the gateway, starts the main screen, opens the room, waits for the PK panel, checks that a score is absent, pushes two scores and waits for both. Only the last few statements are about scores. Everything before them is the way to a room that shows a PK panel, and a reader has to get through it before meeting the behaviour that the test is named after.

The score part has its own repetition. The expression withText(shownPanel(root), ...) compared with null occurs three times, twice on one long line inside the wait. The first score appears as the text "1,234" in the check, as the number 1234L in the push and as the text again in the wait. The second appears as 567L and "567". Nothing says that these belong together, so anyone who changes a pushed number has to find the matching texts by eye. If the text in the check were missed, that check would look for something nobody pushes and pass without proving anything.

There is also an unevenness in what is checked. Before the push, the test asserts only that "1,234" is absent. Afterwards it waits for "1,234" and "567". If the panel already showed "567" for some unrelated reason, the second half of the wait would be satisfied before any score arrived, and the test would credit the push with something it did not do. Asking the same question about both texts before the push closes that, and it belongs with this tidying because a shared way of asking makes the missing question obvious.

I therefore separate the route to the panel from the scenario. A private method opens the room in random PK mode, waits for the panel as today and returns the decor view, which is all that the rest of the test needs from the opening. The main activity stays a local of that method. The order of the calls must not change: the mode is set on the gateway before the room opens, and the panel wait comes last. I keep this in a method rather than moving it into the set-up, because the set-up is about servers and environment, and a test that names its own starting state reads better.

The second helper answers whether the panel shows a given text. I let it return a boolean instead of the view that was found, since every use only compares the result with null. The check then becomes assertFalse in place of assertNull, which changes the one static import. The small cost is that a failing assertNull prints the unexpected object, while assertFalse prints only the message. To make up for it I put the score text at the end of the message, so a failure also says which of the two scores was there too early.

For the scores I use constants, each number next to its displayed text. I considered deriving the text from the number with a grouping format, which would remove the pairing altogether. I decide against it: the comma in "1,234" is part of what the panel is expected to show, and a literal states that independently, whereas a computed text would repeat in the test a rule that the panel probably applies itself. I call them first and second after their order in the push and do not claim which side of the PK each belongs to.

Traced with the present values, the check before the push looks up "1,234" only, so a panel already holding "567" passes it. With the new lines the same panel fails the second assertion, with a message ending in "567". For a panel that holds neither text, both assertions pass, the push still sends 1234 and 567, and the wait ends when both "1,234" and "567" are found, just as it does now. The and in the wait still skips the second lookup while the first text is missing.

Some things I leave alone on purpose. The push keeps OTHER_ROOM as its first argument although the room that opens is ROOM; what the gateway expects there would have to be checked in that class, and a tidying is no place to alter it. The panel is still looked up afresh on every question rather than held in a variable, so a panel replaced during the wait is handled as before. The helper assumes that the two lookup functions declare no checked exceptions, which is probably so and which the compiler will settle.

The class comment ends by saying that the panel shows both scores. I extend it to say that neither shows before the push, because that is now part of what is pinned down. The test keeps its name and its one scenario, so no further case is needed: the stricter check before the push is the only new demand, and the wait for both texts stays as strong as it is.

@@ -6,7 +6,7 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static liveroom.RoomStart.withText;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -32,13 +32,21 @@
  * shows its PK panel (its mode query answered as in AudienceRoomPkPanelJobTest), the chat room
  * gateway stand-in pushes the PK's scores (the protocol's PK PanelScore) on the room's push link;
  * the room's PK message managers (made with the room, PkPropPanelPresenter) hand them through
- * the mode component's PK listener (PrileTecManager) to the PK panel, which shows both scores.
+ * the mode component's PK listener (PrileTecManager) to the PK panel, which shows neither score
+ * before the push and both after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomPkScoreJobTest {
 
   private static final long ROOM = 4063L;
   private static final long OTHER_ROOM = 4064L;
+
+  /** The two pushed scores, each with the text the PK panel shows for it. */
+  private static final long FIRST_SCORE = 1234L;
+  private static final String FIRST_SCORE_TEXT = "1,234";
+  private static final long SECOND_SCORE = 567L;
+  private static final String SECOND_SCORE_TEXT = "567";
+
   private final LiveRoomServer server = new LiveRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -59,9 +67,11 @@
     AppEnvironment.setEnvironment(1);
   }
 
-  /** The job: a PK score pushed during a PK shows in the room's PK panel. */
-  @Test
-  public void aPkScorePushedDuringThePkShowsInThePanel() throws Exception {
+  /**
+   * Opens the room in random PK mode and waits until its PK panel shows; returns the root view
+   * in which the panel is looked up.
+   */
+  private View openRoomInRandomPk() throws Exception {
     gateway.setRoomMode(ROOM, ModeType.MODE_TYPE_PK_RANDOM.getValue());
     MainActivity main = startMainAfterLogin();
     installLive();
@@ -69,9 +79,22 @@
     openedRoomHeader(main, ROOM);
     View root = main.getWindow().getDecorView();
     idleUntil(() -> shownPanel(root) != null);
-    assertNull("a score before the push", withText(shownPanel(root), "1,234"));
+    return root;
+  }
 
-    gateway.pushPanelScore(OTHER_ROOM, 1234L, 567L);
-    idleUntil(() -> withText(shownPanel(root), "1,234") != null && withText(shownPanel(root), "567") != null);
+  /** Whether the room's PK panel shows the text now. */
+  private static boolean panelShows(View root, String text) {
+    return withText(shownPanel(root), text) != null;
+  }
+
+  /** The job: a PK score pushed during a PK shows in the room's PK panel. */
+  @Test
+  public void aPkScorePushedDuringThePkShowsInThePanel() throws Exception {
+    View root = openRoomInRandomPk();
+    assertFalse("a score before the push: " + FIRST_SCORE_TEXT, panelShows(root, FIRST_SCORE_TEXT));
+    assertFalse("a score before the push: " + SECOND_SCORE_TEXT, panelShows(root, SECOND_SCORE_TEXT));
+
+    gateway.pushPanelScore(OTHER_ROOM, FIRST_SCORE, SECOND_SCORE);
+    idleUntil(() -> panelShows(root, FIRST_SCORE_TEXT) && panelShows(root, SECOND_SCORE_TEXT));
   }
 }
